Choosing a picture for a form on a web page is fragile. If the user spends more than a minute in the camera or gallery, the page reloads on return, and the form and the picture just chosen are lost. If the camera cannot be started, the app crashes or the page's file input stays dead. Cancelled captures leave files behind. Coming back from choosing a picture should leave the page as it was, the user should get the gallery when the camera is unavailable, every request should end in an answer, and photos no page receives should not pile up.

The worst part of this problem is in onResume, not in the chooser code. It compares the current time with lastLoad and, when the gap is above 60 * 1000 ms, starts a full maybeLoad. The rule makes sense for somebody who leaves the app and comes back later, but the gallery and the camera are separate activities, so returning from them is also a resume. The fragment cannot tell the two situations apart.

Take a page loaded at second 0. The user opens the camera at second 20, frames a picture, retakes it and returns at second 75. The launcher result is normally delivered before the fragment resumes, so the page gets its Uri first. Then onResume computes 75,000 > 60,000 and loads the page again, and the form goes together with the photo. With a return at second 50 the same steps work, since 50,000 is not above the limit. To the user that looks random.

I want the fragment to remember that it sent the user away itself. A boolean, chooserLaunched, becomes true once a launch has gone through and is consumed by the next onResume. At second 75 the new branch is taken, maybeLoad is not called, and lastLoad is set to the current time. A later absence is measured from that moment, so somebody who leaves afterwards for 61 seconds still gets the fresh load they get today.

Checking fileUploads alone is tempting because it already marks a pending request. It is not enough: by the time onResume runs, the result handler has usually answered the callback and cleared the field. It does help in another case, though. If the selection dialog is open and the user switches to another app for two minutes, nothing has been launched but the page is still waiting, and a load would leave the dialog serving a page that is gone. So the condition covers both, the flag or a non-null fileUploads.

Raising the limit instead would only move the point at which the form is lost, and it would weaken the refresh for everyone else. Removing the timed load is worse: the menu's results and chat pages are shown through this fragment and probably rely on it to stay current. The price of my choice is that a user who sits in the camera for a very long time returns to an equally old page. I accept that, because the next ordinary absence refreshes it.

The reload for MainActivity.hasPendingChanges stays as it is. It answers a different question, namely whether the data behind the page has changed, and it is not tied to elapsed time. If that flag happens to be set while the user is choosing a picture, the page still reloads. Deferring it would mean deciding how long stale data may be shown, which is a separate decision.

The second weakness is in openCamera. It creates a file and continues only inside photoFile?.let, so a null result ends the function silently. The dialog has been closed by its button, which is not a cancel, so the cancel listener does not run either, and fileUploads keeps a callback nobody answers. A WebView file input whose callback is never answered does not open a chooser again, so to the user the button on the page is simply dead.

The neighbouring failure is louder. Neither launch call handles a device without a matching app, and in that case launch throws ActivityNotFoundException, which nothing around it catches. For the camera this is realistic on some tablets and managed devices. For the gallery it is much less likely, but the handling costs nothing extra if both launches go through one helper that reports whether the launch succeeded.

What should happen when the camera is unavailable? Answering null straight away would free the input, but the user would press the camera button and see nothing happen. The gallery is the other choice in the same dialog and serves the same request, so openCamera falls through to openGallery both when there is no file and when there is no camera app. The callback stays pending across that step. Only if the gallery cannot be started either does the page receive null, and then its input works again.

The helper catches ActivityNotFoundException and nothing broader. The Uri for the camera is built inside the same lambda, and a wrong provider configuration raises IllegalArgumentException there. That is a programming mistake and should stay as visible as it is now, so I do not want a general catch to turn it into a quiet trip to the gallery. The flag is set only after the launch returns normally; otherwise a failed launch would suppress the next legitimate refresh.

The third weakness is leftovers. The capture file has to exist before the camera starts, because its Uri is the launch target, yet the cancel branch only answers null and leaves the file where it is. Ten cancelled captures leave ten useless files. A small function now deletes the file named by pathToFile and blanks the field, and both the cancel branch and the failed camera launch use it. A photo that was handed to the page must stay on disk, since the page may not read it until its form is sent; there only the field is blanked.

Recreation needs thought as well. If the system destroys the fragment while the camera is in front, the result goes to a new instance whose fileUploads is null, and the page that asked no longer exists. Today pathToFile is also lost, so nothing could find the photo. I carry the path in the saved state next to the other fields, and the success branch additionally requires a pending callback. A photo arriving without one is deleted. Since pathToFile is blank whenever no capture is under way, restoring it cannot point at a photo a page already has. A bundle without the key yields an empty string, and the delete then does nothing.

Two comments stop being accurate with this. The one on lastLoad says it holds the time of the last load, while it now also restarts on a return from choosing a file. The one on fileUploads lists what can answer the callback, and a failed launch joins that list. The onResume comment needs the exception to the timed load spelled out, including that the 60,000 ms count restarts. For callers nothing changes in how the fragment is created or used.

Tests should pin down the timing first: with lastLoad 75 seconds old, a resume after a launch must not load, and a plain resume must. A second resume 61 seconds after the return must load again, which proves the flag is consumed. For the camera, a cancelled result should answer null exactly once and leave no file, while a successful one should deliver one Uri whose file still exists. A launcher that throws ActivityNotFoundException for the camera should lead to the gallery, and throwing for both should answer null. Finally, a successful result on a recreated fragment should delete the restored path and call nothing.

@@ -10,6 +10,7 @@
 package org.brivotia.stadtradeln.ui.webview
 
 import android.accounts.AccountManager
+import android.content.ActivityNotFoundException
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
@@ -65,7 +66,8 @@
     private lateinit var chromeClient: SrWebChromeClient
     /**
      * Holds the page's pending file-chooser callback from handleFileChooser until a launcher
-     * result or a dialog cancel answers it; it is null when no request is pending.
+     * result, a dialog cancel or a failed launch answers it; it is null when no request is
+     * pending.
      */
     private var fileUploads: ValueCallback<Array<Uri>>? = null
 
@@ -77,13 +79,21 @@
     var username = usernameIn?.let { URLEncoder.encode(it, "UTF-8") }
         private set
 
-    // when did we last load the webview
+    // when did we last load the webview, or come back to it from choosing a file
     private var lastLoad: Calendar = Calendar.getInstance()
     /**
      * openCamera sets this before launching the camera, so the launch target and the result
-     * handler build the same Uri from it.
+     * handler build the same Uri from it. It is blank again once the capture has ended. The saved
+     * state carries it, so a recreated fragment still finds the file of a capture that was under
+     * way.
      */
     private var pathToFile: String = ""
+
+    /**
+     * True from a successful launch of the gallery or the camera until the next onResume, which
+     * then knows that the user comes back from choosing a file for the page.
+     */
+    private var chooserLaunched: Boolean = false
 
     // last target and token used for loading
     internal var lastToken: String? = null
@@ -125,6 +135,7 @@
             manualUrl = it.getString("manualUrl")
             username = it.getString("username")
             noAuthentication = it.getBoolean("noAuthentication")
+            pathToFile = it.getString("pathToFile", "")
         }
     }
 
@@ -134,6 +145,7 @@
         outState.putString("manualUrl", manualUrl)
         outState.putString("username", username)
         outState.putBoolean("noAuthentication", noAuthentication)
+        outState.putString("pathToFile", pathToFile)
     }
 
     override fun onCreateView(
@@ -343,25 +355,53 @@
 
     /**
      * TakePicture reports success as a Boolean. On success the page gets the Uri rebuilt from
-     * pathToFile; on failure or cancel it gets null.
+     * pathToFile, and the file stays, because the page may read it only when its form is sent. On
+     * failure or cancel the page gets null and the file is deleted. A photo that arrives after a
+     * recreation is deleted too: the page that asked for it is gone, so no callback is pending.
      */
     private val takePictureResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) {
-            if (it) {
+            if (it && fileUploads != null) {
                 fileUploads?.onReceiveValue(arrayOf(getPhotoUriFromCapturedImage()))
                 clearFileUploads()
+                // the photo belongs to the page now, so it must not be discarded later
+                pathToFile = ""
             } else {
+                discardPhotoFile()
                 setReceivedValueToNull()
             }
         }
 
+    /**
+     * Without a file to write to, or without an app that takes pictures, the user gets the gallery
+     * instead. The page's request stays pending meanwhile and is answered from there.
+     */
     private fun openCamera(){
         val photoFile = createPhotoFile()
-        photoFile?.let {
-            pathToFile = it.absolutePath
+        if (photoFile == null) {
+            openGallery()
+            return
+        }
+        pathToFile = photoFile.absolutePath
+        val launched = launchChooser {
             takePictureResultLauncher.launch(getPhotoUriFromCapturedImage())
+        }
+        if (!launched) {
+            discardPhotoFile()
+            openGallery()
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that no page will receive. The file exists even when no photo
+     * was taken, because it is created before the camera starts.
+     */
+    private fun discardPhotoFile(){
+        if (pathToFile.isNotEmpty()) {
+            File(pathToFile).delete()
+            pathToFile = ""
         }
     }
 
@@ -380,8 +420,33 @@
             }
         }
 
+    /**
+     * Runs the given launch and returns whether an app was found for it. Only a launch that went
+     * through sets chooserLaunched, so a failed one does not keep onResume from refreshing the
+     * page.
+     */
+    private fun launchChooser(start: () -> Unit): Boolean {
+        return try {
+            start()
+            chooserLaunched = true
+            true
+        } catch (e: ActivityNotFoundException){
+            Log.e("launchChooser", "No App Found")
+            false
+        }
+    }
+
+    /**
+     * There is nothing left to offer when the gallery cannot be started, so the page then gets
+     * null and its file input works again.
+     */
     private fun openGallery(){
-        pickVisualMediaResultLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val launched = launchChooser {
+            pickVisualMediaResultLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+        if (!launched) {
+            setReceivedValueToNull()
+        }
     }
 
     /**
@@ -444,6 +509,10 @@
      * A pending-changes flag reloads the current page and is then reset. Independently, a gap of
      * more than 60,000 ms since lastLoad starts a full maybeLoad; for example, 61 s since the last
      * load gives 61,000 > 60,000, so the page reloads. Both steps can run in the same resume.
+     *
+     * The gap is not checked while a file request is pending, nor when the user comes back from
+     * the gallery or the camera: a load would throw away the form that the file is meant for. The
+     * 60,000 ms then count from this resume.
      */
     override fun onResume() {
         super.onResume()
@@ -453,7 +522,12 @@
         }
 
         val now = Calendar.getInstance()
-        if (now.timeInMillis - lastLoad.timeInMillis > 60 * 1000) {
+        if (chooserLaunched || fileUploads != null) {
+            // The launcher result usually arrives before this and clears fileUploads, so the flag
+            // is needed to recognise the way back.
+            chooserLaunched = false
+            lastLoad = now
+        } else if (now.timeInMillis - lastLoad.timeInMillis > 60 * 1000) {
             maybeLoad()
             lastLoad = now
         }
